The edit screen only shows the current value when the caller passes a non-zero NUMBER limit. Without a limit the box opens empty. The user then has to retype the value, and retyping the same text counts as a change.

With a limit, the prefill is cut by plain string length, not by the weighted measure the counter uses. Text that fits the counter, such as "abcdefg" under limit 5, still loses characters.

The current value should always be prefilled. Where a limit is set, it should be cut only as far as the counter's own weighting requires.

Today initFromIntent prefills contentEdit only when inputValue is non-empty and readNumberExtra() is non-zero. When the limit is set, it shortens the value with inputValue.substring(0, readNumberExtra()) if the plain length is larger. Right after that, originalValue is read back from the editor. That baseline is what submitResult compares against to decide whether anything changed.

Two things follow from this. First, a caller that passes no NUMBER extra gets an empty editor and an originalValue of "". Take request 77 with the value "张三" and no limit. The user sees a blank box. If they retype "张三", submitResult finds originalValue "" different from "张三", sets result 2 and finishes, as if the name had changed. So the "名称未修改" check never protects the real previous value in that setup.

Second, with a limit the cut uses the wrong measure. countChars weighs digits and non-ASCII characters as 1 and other printable ASCII as 0.5, then rounds. No character weighs more than 1, so plain length never understates the weighted length. It overstates it for letters. With NUMBER 5 and "abcdefg", the weighted count is 3.5, which rounds to 4 and fits. The present code still prefills only "abcde" and records that as the baseline. The counter and the prefill disagree about what fits.

I want one rule for both: prefill whenever there is a value, and when a limit is set, keep the longest prefix whose countChars stays within it. I add a small helper next to countChars that walks the end index down until the weighted count of the prefix no longer exceeds the limit. Reusing countChars keeps the rounding identical to the counter, including Math.round(5.5) giving 6.

I could instead set the full text and rely on the length watcher to trim it. The watcher is attached before the prefill and loops while countChars exceeds maxLength, so it would probably cut something. But how it trims still has to be checked, and the prefill should not depend on that. Cutting explicitly keeps the prefill readable on its own. The watcher should then find nothing to trim and only refresh the counter through updateCounter, which it calls anyway.

Edge cases. A prefix cut could split a surrogate pair, so after the loop I drop a trailing high surrogate. A negative NUMBER used to make substring throw whenever the value was non-empty. The helper now returns an empty string instead, because the loop stops at index 0. The "not perfect" placeholder is still turned into "" before the prefill, so it is never shown. Cursor placement stays at the end of whatever text the editor ends up holding. originalValue is still read after the prefill, so it now holds the real current value in the no-limit case as well. countChars, maxLength and updateCounter keep their names and signatures, since the length watcher uses all three.

Examples under the new lines. With no limit and "张三", the editor opens with "张三" and originalValue is "张三". Retyping the same name now gives "名称未修改" and no result. With NUMBER 5 and "abcdefg", the whole string is prefilled. With NUMBER 5 and "abcdefghijkl" (weighted 6), the prefix "abcdefghijk" weighs 5.5, which rounds to 6, so the cut lands on "abcdefghij" at a weight of exactly 5. The present code gives "abcde" in both limited cases.

A test should pin down the helper directly. It should check those three limit-5 inputs, a digit-only string where weight equals length (limit 3 on "12345" gives "123"), a value ending in a surrogate pair cut in the middle, and a negative limit returning "". At the activity level, a test should check that a missing NUMBER extra still leaves the counter untouched while the editor is filled, and that submitResult then treats the untouched value as unchanged for 77 and 99.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value passed in the intent and returns it to the caller. initViews finds the
  * views and runs initFromIntent, which needs the extras title, type_4_edittext and type_4_request
- * and throws ProcessorException when one is missing. It prefills the editor and records
- * originalValue. When NUMBER is non-zero, a LengthLimitWatcher is attached and updateCounter shows
+ * and throws ProcessorException when one is missing. It prefills the editor with the current
+ * value, with or without a limit, and records originalValue. When NUMBER is non-zero, the prefill
+ * is cut by the countChars weighting, a LengthLimitWatcher is attached and updateCounter shows
  * how many weighted characters remain. The header's custom action calls submitResult, which
  * branches on requestType 77, 88 or 99.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Longest prefix of value whose countChars stays within limit, so the prefill follows the same
+     * weighting as the counter. For example limit 5 keeps "abcdefg" whole (weighted 4) and cuts
+     * "abcdefghijkl" to "abcdefghij" (weighted 5). A negative limit gives "".
+     */
+    String fitToLimit(String value, int limit) {
+        int end = value.length();
+        while (end > 0 && countChars(value.substring(0, end)) > limit) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Also sets maxLength, so the first call in initFromIntent sets the counter limit; a missing
      * extra gives 0, which turns the limit off.
      */
@@ -97,12 +115,12 @@
         // The not-yet-filled placeholder text counts as an empty value.
         if (inputValue.equals(getResources().getString(R.string.not_perfect)))
             inputValue = "";
-        // Prefill happens only when a limit is set, and cuts by plain String length rather than
-        // the countChars weighting; for example limit 5 with "abcdefg" prefills "abcde".
-        if (!TextUtils.isEmpty(inputValue) && readNumberExtra() != 0) {
-            contentEdit
-                    .setText(inputValue.length() > readNumberExtra() ? inputValue
-                            .substring(0, readNumberExtra()) : inputValue);
+        // The current value is prefilled whether or not a limit is set. With a limit it is cut by
+        // the same countChars weighting the counter uses; for example limit 5 keeps "abcdefg"
+        // whole and cuts "abcdefghijkl" to "abcdefghij".
+        if (!TextUtils.isEmpty(inputValue)) {
+            int limit = readNumberExtra();
+            contentEdit.setText(limit != 0 ? fitToLimit(inputValue, limit) : inputValue);
             contentEdit.setSelection(contentEdit.getText().toString()
                     .length());
         }
@@ -124,7 +142,8 @@
     /**
      * For 77 and 99 the activity finishes either way and returns a result (2 or 1) only when the
      * text changed. For 88 a new 11-digit number opens PhoneModifyActivity, whose result 4 is
-     * passed on through onActivityResult; otherwise it only shows a message.
+     * passed on through onActivityResult; otherwise it only shows a message. The comparison is
+     * against the prefilled text, so an untouched value counts as unchanged even without a limit.
      */
     private void submitResult() {
         Intent intent = new Intent();
